Role-level BI tracking can only report one kind of event today. The metric sent to the BI endpoint is always Beat, and the six classification fields (kingdom, phylum, classfield, family, genus, value) always go out as empty strings. Any other role event, such as a login, level-up or server switch, needs a near-copy of this callback that differs only in those few values. Callers should be able to supply their own metric and classification values, and the payload for each event should be built the same way. The existing heartbeat caller must keep sending exactly what it sends now.

Right now `handleDataMap` builds the nested BI entity from real runtime data: account ID, device ID, IP, creative, date and time. The six classification keys are filled with literal empty strings. The top-level map then gets `metric` set to the literal `"Beat"`. None of this depends on anything passed in. The constructor only takes the sender, the two activities, the callback and the `GameRoleInfo`. So the callback is hard-wired to one event. The taxonomy slots exist in the payload but can never hold a value. That is the gap. The surrounding shape of the request (snid, gameid, clientid from the server ID, ds, ip, jsonString, and `extra` carrying the role ID) is generic to any role event. Only the metric and the classification values change from one event to the next.

I want the event identity to be supplied at construction, because that is when the caller knows which event it is reporting. I'll store `metric`, `kingdom`, `phylum`, `classfield`, `family`, `genus` and `value` as final fields. The class already keeps `activity` and `roleInfo` as final fields read later in `handleDataMap`, so this follows the same pattern. A new constructor takes these seven strings after the existing parameters. The existing five-argument constructor becomes a delegating call with the default metric and nulls for the taxonomy. `ApiRequestSender` constructs this callback with exactly those five arguments (`this, activity, callback, activity, roleInfo`), so that call keeps compiling and behaving as before.

Another option is to put the values into the `map` argument before `handleDataMap` runs, or to add setters. Both are worse. The map passed to `handleDataMap` is filled by this method itself, and a caller has no clean hook into it. Setters would make the callback mutable after it has been handed to the base class, and the order of set-versus-send would start to matter. Subclassing per event would bring back the duplication I'm trying to avoid. Constructor parameters keep the object immutable and the event fully described from the start.

Nulls need care. The current payload always carries the six keys with `""`, and the BI side probably expects the keys to be present. A null taxonomy value therefore becomes `""` through a small `orEmpty` helper, so the entity keeps the same keys and never carries a null. For the metric, an empty or null value would produce a request with no meaningful metric. So a null or zero-length metric falls back to `DEFAULT_METRIC`, which holds `"Beat"`. The default call path then hits the same literal it hits today. I normalise once in the constructor rather than on every `handleDataMap` call, so the stored fields are always safe to use directly.

Take the existing call `new RoleBiTrackingCallback(this, activity, callback, activity, roleInfo)`. Today it sends `metric` = `"Beat"` and `kingdom` through `value` all `""`. With the new lines it delegates with `DEFAULT_METRIC` and six nulls. The constructor turns those into `"Beat"` and six empty strings, and `handleDataMap` puts exactly those values, so the request is identical. Now take a new call with metric `"Login"`, kingdom `"role"`, phylum `"enter"` and the rest null. It sends `metric` = `"Login"`, `kingdom` = `"role"` and `phylum` = `"enter"`, with `classfield`, `family`, `genus` and `value` all `""`. Under the present code that request cannot be produced at all. A call passing `""` as the metric still sends `"Beat"`.

The header comment describes the classification fields as left empty and the metric as the fixed Beat. Both statements become false, so I'll rewrite that paragraph. It should say the values come from construction, that missing ones are sent as empty strings, and that the metric defaults to Beat. I'll also add a doc comment on the new constructor explaining the fallback rules, since those rules are the contract callers rely on.

Nothing else in the request changes. The `extra` map still carries only `roleid`. The `snid`, `gameid`, `clientid`, `ds`, `ip` and `jsonString` puts keep their keys, values and order. The base class still receives `ctx` and `callback` unchanged.

A test should build the callback with the five-argument constructor, run `handleDataMap`, and check that the top-level `metric` is `"Beat"` and that the decoded `jsonString` has all six classification keys equal to `""`. A second case should pass a custom metric and a mix of set and null taxonomy values, and check that each value lands under its own key with nulls turned into `""`. A third case should pass a null or empty metric and confirm the fallback to `"Beat"`.

@@ -1,9 +1,10 @@
 /*
  * Fills the request map for a role-level BI tracking event. handleDataMap builds a nested entity
- * with the account ID, device ID, IP, creative, date and time. It leaves several classification
- * fields empty and serialises the role ID into extra. It then stores that entity as a JSON string
- * under jsonString, next to top-level fields for the BI SNID, game ID, server ID, day and the
- * fixed metric Beat.
+ * with the account ID, device ID, IP, creative, date and time. It fills the classification fields
+ * (kingdom, phylum, classfield, family, genus and value) from the values given at construction,
+ * sending empty strings for any that were not given, and serialises the role ID into extra. It
+ * then stores that entity as a JSON string under jsonString, next to top-level fields for the BI
+ * SNID, game ID, server ID, day and the metric, which is Beat unless another one was given.
  */
 package com.welbelix.fusionsdk.request;
 
@@ -22,20 +23,51 @@
 
 final class RoleBiTrackingCallback extends ApiBiTrackingRequestCallback {
 
+	private static final String DEFAULT_METRIC = "Beat";
+
 	private final Activity activity;
 	private final GameRoleInfo roleInfo;
 	final ApiRequestSender sender;
+	private final String metric;
+	private final String kingdom;
+	private final String phylum;
+	private final String classfield;
+	private final String family;
+	private final String genus;
+	private final String value;
 
 	/**
 	 * ctx goes to the base class together with the callback. activity is the one used for the
-	 * device ID and IP lookups; the two may be the same object.
+	 * device ID and IP lookups; the two may be the same object. Reports the Beat metric with
+	 * empty classification fields.
 	 */
 	RoleBiTrackingCallback(ApiRequestSender sender, Activity ctx, IFusionRequestCallback callback, Activity activity,
 			GameRoleInfo roleInfo) {
+		this(sender, ctx, callback, activity, roleInfo, DEFAULT_METRIC, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Same as the shorter constructor, but reports the given metric and classification values.
+	 * A null or empty metric falls back to Beat; a null classification value is sent as "".
+	 */
+	RoleBiTrackingCallback(ApiRequestSender sender, Activity ctx, IFusionRequestCallback callback, Activity activity,
+			GameRoleInfo roleInfo, String metric, String kingdom, String phylum, String classfield, String family,
+			String genus, String value) {
 		super(ctx, callback);
 		this.sender = sender;
 		this.activity = activity;
 		this.roleInfo = roleInfo;
+		this.metric = (metric == null || metric.length() == 0) ? DEFAULT_METRIC : metric;
+		this.kingdom = orEmpty(kingdom);
+		this.phylum = orEmpty(phylum);
+		this.classfield = orEmpty(classfield);
+		this.family = orEmpty(family);
+		this.genus = orEmpty(genus);
+		this.value = orEmpty(value);
+	}
+
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
 	}
 
 	@Override
@@ -44,12 +76,12 @@
 		HashMap biEntityHashMap = new HashMap();
 		biEntityHashMap.put("userId", String.valueOf(UsLocalSaveHelper.getInstance().getAccountID()));
 		biEntityHashMap.put("udId", UsStatUtil.getFacNo(activity));
-		biEntityHashMap.put("kingdom", "");
-		biEntityHashMap.put("phylum", "");
-		biEntityHashMap.put("classfield", "");
-		biEntityHashMap.put("family", "");
-		biEntityHashMap.put("genus", "");
-		biEntityHashMap.put("value", "");
+		biEntityHashMap.put("kingdom", kingdom);
+		biEntityHashMap.put("phylum", phylum);
+		biEntityHashMap.put("classfield", classfield);
+		biEntityHashMap.put("family", family);
+		biEntityHashMap.put("genus", genus);
+		biEntityHashMap.put("value", value);
 		biEntityHashMap.put("ip", UsStatUtil.getIpAddress(activity));
 		biEntityHashMap.put("creative", UsLocalSaveHelper.getInstance().getBiCreative());
 		biEntityHashMap.put("date", MkUtil.getCurrentData4Day());
@@ -66,7 +98,7 @@
 		// clientid carries the role's server ID, converted to text.
 		map.put("clientid", String.valueOf(roleInfo.getServerID()));
 		map.put("ds", MkUtil.getCurrentData4Day());
-		map.put("metric", "Beat");
+		map.put("metric", metric);
 		map.put("ip", UsStatUtil.getIpAddress(activity));
 		map.put("jsonString", MkUtil.getJsonStr4Map(biEntityHashMap));
 	}
